The registration and password-recovery tests only check the happy paths. Several comments promise things the tests never verify. The empty customer id should "stay on the same screen", the mismatched confirmation should send "no request", and the empty store name should leave the user "on the form", yet nothing asserts it. No test types a wrong OTP, either on the recovery screen or the sign-up screen. No test sends an SMS without a code. These are the cases most likely to break quietly, so the tests should assert them, including that a wrong recovery code leaves the old password working.

The test class drives each screen and then waits on `AppDriver.started` until another activity opens. It then casts what `AppDriver.next` returns. That pattern catches landing on the wrong screen. It catches nothing when the app leaves the screen and should not have. Every negative step in the class either checks a message or does not check the outcome at all.

Several comments describe outcomes the code never asserts. In `registerWithMpmId`, the comment says continuing with an empty customer id "must show the empty-field toast and stay on the same screen". Only the toast is compared. In `forgotPassword`, the mismatched confirmation "must appear on the new-password field and no request may be sent". Only the field error is compared. In `completeRegistrationOnAuth003`, the empty store name "sets an error on that field and stays on the form". Again only the error text is read. A regression that showed the right error but still fired the request, or still moved on, would pass all three tests.

The OTP handling has a larger gap. Both OTP flows are tested with the correct code only. `forgotPassword` reads the code with `AppDriver.server.lastOtp` and types it with `AuthSteps.typePin`. `registerWithMpmId` delivers it through `AuthSteps.sms` and checks that `otp.et_otp` holds exactly that code. The tests never prove that a wrong code is turned away, or that an SMS without a code leaves the field alone. For a password reset, a wrong code must not lead to the change-password screen and must not disturb the stored password.

For "no screen opened", I want one small private helper that asserts `AppDriver.waitFor(AppDriver::started, 2000)` comes back false. `waitFor` already returns a boolean, since the class wraps it in `assertTrue` in several places. `started` is the same signal every positive step waits on, so a false result over the wait means nothing was queued for `next`. Two seconds is shorter than the ten seconds the positive waits allow. I accept that trade: the helper runs several times per test, and a screen that opens after a round trip to the stub server would probably still show up within it. Asking about the current activity would also work, but the class never does that. Reusing `started` keeps these checks in line with the rest.

A wrong code needs to be wrong in the least obvious way. A constant like "000000" might accidentally equal the real code, and might not have the code's length at all. A second helper therefore takes the real code and flips only its last character. "0" becomes "1", and anything else becomes "0". For a real code "482913" it gives "482910". For "123450" it gives "123451". Either way the length matches and only the final digit differs, so the server has to compare the whole code to reject it. The helper assumes the code is at least one character long, which any OTP is. Both OTP flows use it, so it lives next to the screen helper rather than being written twice.

For recovery, I would rather add a separate test than bend `forgotPassword`. That test already walks all the way through to logout and sign-in. Typing a wrong pin and then the right one would depend on how `typePin` treats text already in the pin view, which I would still have to check. The new test creates its own account with a fresh phone number and email, because the class comment says the server keeps accounts between tests. It uses the old password "lama123" like its sibling. It follows the same route to the OTP screen and waits for `otpRequestCount == 1` and the e-mail dialog. Then it types the wrong code.

After the wrong code, the new test asserts three things. No screen opens. `otpRequestCount` is still 1, so the wrong code did not ask for a new OTP. `lastOtp` on the server still returns the original code. Finally it signs in with "lama123" and expects `HomeActivity`, the same way `forgotPassword` finishes. That last sign-in is the one that matters: it shows on the server side that the password was never replaced. `completeRegistrationOnAuth003` calls `signIn` without first going to the login screen, so I probably do not need to close the OTP screen before doing the same. For the owner name I use a neutral test label instead of a person's name.

In `registerWithMpmId`, the SMS part gets two additions. First, before the real message, an SMS from the same sender with no digits in it at all, just an offer text. `otp.et_otp` must then still read the empty string. I pick a body without digits on purpose, so no reading of it could yield a code. Then the real SMS arrives and the existing assertion that the field holds `code` stays as it is.

Second, after that assertion, the test sets the field to the wrong code, presses `btn_lanjut`, and asserts that no screen opens. It then sets the field back to the real code before the existing press of `btn_lanjut`. From there the flow to `RegisterNewSuksesActivity` and home is unchanged. I write straight into `otp.et_otp` instead of going through `type`, because the test already reaches that field directly. Writing the real code back keeps the existing final check meaningful: the store name and address on the server still come from the MPM lookup.

The mismatched-password step in `forgotPassword` keeps its error-text assertion. After it, the test now checks that the success dialog "Kata sandi berhasil diubah" does not appear within the short wait. It also checks that no screen opens. The dialog check is the nearest thing to "no request may be sent" that I can observe, since that dialog only appears after the server answers. The existing code already polls `AuthSteps.dialogText` before a dialog exists, inside `waitFor`, so calling it while only the earlier OTP dialog has been shown is probably safe. It simply will not equal the success text. Afterwards the test retypes the confirmation and the rest of the flow runs exactly as before.

The empty customer id in `registerWithMpmId` and the empty store name in `completeRegistrationOnAuth003` each get one call to the screen helper after their existing assertion. In `registerWithInvitationCode`, the wrong invitation code "SALAH1" already waits for the failure message. I add the same check after it, because a failed join must not open the success screen. Without the check, a wrong code that moves on would only fail later with a `ClassCastException` at a step that seems unrelated. None of these additions remove or loosen a check, and the existing messages and values stay exactly as they are.

`assertFalse` is not yet imported, so the static imports gain it next to `assertEquals` and `assertTrue`. Nothing else is needed: the new code only calls `AppDriver`, `AuthSteps`, the activity fields and the resources the file already uses. Outside the new test, the helpers are only called at the negative steps named above, so every positive path runs as it did, just a few seconds longer.

As examples of what the tests now pin down, take the recovery test with a server code of "482913". The wrong pin "482910" must leave the app on `ForgotPasswordOtpActivity` with one OTP request, and "lama123" must still sign in to `HomeActivity`. Today no test types a wrong code at all. On registration, the promotional SMS must leave `et_otp` as "". A wrong code with the same length must keep `RegisterOTPActivity` in front. Then the real code leads on to the success screen as before.

@@ -11,6 +11,7 @@
 import static com.meltadex.mentimunwarung.auth.AuthSteps.click;
 import static com.meltadex.mentimunwarung.auth.AuthSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
         AuthSteps.clicksOn();
     }
 
+    /**
+     * Checks that the app opens no other screen, for the steps that must leave the user where they
+     * are. The wait is shorter than the ten seconds allowed for a screen that must open, so that
+     * these checks keep the tests fast.
+     */
+    private static void assertNoNewScreen() throws Exception {
+        assertFalse("another screen was opened", AppDriver.waitFor(AppDriver::started, 2000));
+    }
+
+    /**
+     * A code of the same length as the real one that differs only in its last digit, so that the
+     * server has to compare the whole code to turn it away.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     /** An OTP by email, then a new password that signs in, and again after logging out. */
     @Test
     public void forgotPassword() throws Exception {
@@ -95,6 +113,9 @@
         click(change, R.id.b_reset_password);
         assertEquals(change.getString(R.string.error_pass_miss),
                 ((EditText) change.findViewById(R.id.et_new_pass)).getError().toString());
+        // Nothing may reach the server: the success dialog does not appear and no screen opens.
+        assertFalse(AppDriver.waitFor(() -> "Kata sandi berhasil diubah".equals(AuthSteps.dialogText()), 2000));
+        assertNoNewScreen();
         // Only the confirmation is retyped; the new password kept "baru456" from before.
         type(change, R.id.et_confirmation_password, "baru456");
         click(change, R.id.b_reset_password);
@@ -107,6 +128,28 @@
         assertEquals(HomeActivity.class, home.getClass());
         ((com.meltadex.mentimunwarung.ui.ui.BaseActivity) home).logout();
         assertEquals(HomeActivity.class, AppDriver.signIn("dewi@x.id", "baru456").getClass());
+    }
+
+    /** A wrong OTP by email opens no password screen, and the old password keeps working. */
+    @Test
+    public void forgotPasswordWrongOtp() throws Exception {
+        AppDriver.newShop("Pemilik Uji", "081222220006", "uji.otp@x.id", "lama123");
+        LoginActivity login = AppDriver.toLogin();
+        type(login, R.id.login_etEmail, "uji.otp@x.id");
+        click(login, R.id.txt_lupa_pass);
+        AuthSteps.press(DialogAction.POSITIVE);
+        AppDriver.waitFor(AppDriver::started, 10000);
+        ForgotPasswordOtpActivity otp = (ForgotPasswordOtpActivity) AppDriver.next();
+        AppDriver.waitFor(() -> otp.otpRequestCount == 1, 10000);
+        assertEquals(otp.getString(R.string.otp_success_email, "uji.otp@x.id"), AuthSteps.dialogText());
+        String code = AppDriver.server.lastOtp("uji.otp@x.id");
+        AuthSteps.typePin(otp.findViewById(R.id.pin_otp), wrongCode(code));
+        assertNoNewScreen();
+        // The wrong code asks for no new OTP, so the code on the server stays the same.
+        assertEquals(1, otp.otpRequestCount);
+        assertEquals(code, AppDriver.server.lastOtp("uji.otp@x.id"));
+        // Signing in with the old password shows it was never replaced on the server.
+        assertEquals(HomeActivity.class, AppDriver.signIn("uji.otp@x.id", "lama123").getClass());
     }
 
     /** MPM id looked up, owner data, OTP filled from the SMS, warung registered, home. */
@@ -119,6 +162,7 @@
         // same screen.
         click(mpm, R.id.btn_lanjut);
         assertEquals(mpm.getString(R.string.message_error_empty_edittext), AuthSteps.toastText());
+        assertNoNewScreen();
         type(mpm, R.id.et_customer_id, "MPM001");
         click(mpm, R.id.btn_lanjut);
         AppDriver.waitFor(AppDriver::started, 10000);
@@ -144,8 +188,17 @@
         String code = AppDriver.server.lastOtp("081222220002");
         // The SMS body contains the code among other words; the assertion below checks that the
         // app took exactly the code from it and put it in the OTP field.
+        // An SMS from the same sender with no code in it must leave the OTP field empty.
+        AuthSteps.sms("1234", "Promo pulsa hari ini, balas YA untuk ikut");
+        assertEquals("", otp.et_otp.getText().toString());
         AuthSteps.sms("1234", "Kode OTP: " + code + " berlaku 5 menit");
         assertEquals(code, otp.et_otp.getText().toString());
+        // A code off by its last digit is turned away and the OTP screen stays; then the code from
+        // the SMS is put back.
+        otp.et_otp.setText(wrongCode(code));
+        click(otp, R.id.btn_lanjut);
+        assertNoNewScreen();
+        otp.et_otp.setText(code);
         click(otp, R.id.btn_lanjut);
         AppDriver.waitFor(AppDriver::started, 10000);
         RegisterNewSuksesActivity done = (RegisterNewSuksesActivity) AppDriver.next();
@@ -192,6 +245,8 @@
         click(inv, R.id.btn_invitation);
         String failed = inv.getString(R.string.message_invitation_failed);
         assertTrue(AppDriver.waitFor(() -> failed.equals(inv.tv_invitation.getText().toString()), 10000));
+        // A failed join must not open the success screen.
+        assertNoNewScreen();
         type(inv, R.id.et_invitation, "WARUNG01");
         click(inv, R.id.btn_invitation);
         // The right code does not join at once: the community name in the dialog must be confirmed
@@ -234,6 +289,7 @@
         click(form, R.id.btnDone);
         assertEquals(form.getString(R.string.message_empty_store_name),
                 ((EditText) form.findViewById(R.id.etStoreName)).getError().toString());
+        assertNoNewScreen();
         type(form, R.id.etStoreName, "Warung Eko");
         click(form, R.id.btnDone);
         AppDriver.waitFor(AppDriver::started, 10000);
